The removed-family test is satisfied too early. It takes the first screen or notification it meets, checks only the notice type, and never checks that the notice leads to the dialog screen or that a dialog appears there. The account could be sent to the wrong screen, or to an empty one, and the test would still pass. It should be held to the same standard as the sign-in-elsewhere test: the notice opens the dialog screen, and a dialog is showing there. In both tests, unrelated screens started beforehand, including ones started without naming a class, should not break the wait.

The two notice tests ask different amounts of the app. The sign-in-elsewhere test waits for an intent whose class is DialogActivity, checks its type, starts the screen from that intent and looks for the tip text in the latest dialog. The removed-family test waits for any non-null intent and then compares only EXTRA_SHOW_DIALOG_TYPE with TYPE_USER_LIMIT. The name of the screen is never read and the screen is never opened, so the second half of what the account would experience goes unchecked.

The cause is the wait itself. Its condition is "something was started or notified", so whichever intent arrives first becomes the notice. Suppose the first started screen is an ordinary one that carries no such extra. The wait ends at once, getIntExtra returns its default of 0, and the comparison fails, assuming TYPE_USER_LIMIT is non-zero, which it probably is. The real notice may be next in the queue, but nobody looks. The opposite mistake is worse: an intent that carries TYPE_USER_LIMIT but names some other activity passes today.

The sign-in-elsewhere wait is stricter but has a gap of its own. It calls getComponent().getClassName() on every non-null intent it takes off the queue. An intent started by action alone has a null component, so that call throws a NullPointerException in the middle of the polling instead of passing the screen over. With a null-safe question the same intent simply gives false and the next poll takes the next one. An intent naming DialogActivity gives true before and after, and an empty queue still gives false.

So I want one question, "does this intent open the dialog screen", asked by both waits, and one way of following a notice through. The first becomes opensDialogScreen, which accepts null and component-less intents and answers false for them. The second becomes openNotice, which checks the class name and the type, starts the screen, and requires that a dialog exists and is showing. It returns the started screen, because the sign-in-elsewhere test still needs it to resolve the tip string.

I could instead copy the three checks into the removed-family test. That would be shorter, but the two tests would then be free to drift apart. I also don't look for a specific text in the removed-family dialog: I would have to guess which string resource belongs to that notice. A showing dialog, together with the type, is a claim I can make without that guess. The tip-text check for the other notice stays in its own test.

The removed-family case can arrive either as a started screen or as a notification, and I keep both routes. While there are no notifications the wait takes the next started activity; once there is one it reads the saved intent of the first. Only the first notification is looked at, as now. If that one leads elsewhere, the wait no longer accepts it, and the test should fail by running out of time, assuming StandInSession.await gives up eventually, rather than on the type comparison.

Nothing already checked gets looser. The class name and type assertions for the same-account notice move into openNotice with the same expected values, and the assertion that no notification was posted still runs before the screen is opened. Other test classes in the program call openSession, closeSession, homeOnThePushChannel and managerContext; none of those needs to change, and the two new helpers can be private.

The remaining risk is in DialogActivity: starting it with TYPE_USER_LIMIT should show a dialog during start-up, as the same-account type does, and I expect that from its name and its extra, but it has to be confirmed by running the test. The null check on the latest dialog comes before isShowing, so a screen that opens nothing fails with a clear message instead of a NullPointerException. The comment above the removed-family wait also has to change, since "whichever notice appears first" will no longer be true.

@@ -10,6 +10,7 @@
 package com.huawei.netopen.homenetwork.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,14 +184,31 @@
         // Each poll takes the next started intent off the shadow's queue. Screens started before
         // DialogActivity are therefore consumed and passed over.
         StandInSession.await(() -> DashboardTest.frame()
-            && (notice[0] = ReflectionHelpers.callInstanceMethod(shadowOf(manager), "getNextStartedActivity")) != null
-            && DialogActivity.class.getName().equals(notice[0].getComponent().getClassName()));
+            && opensDialogScreen(
+                notice[0] = ReflectionHelpers.callInstanceMethod(shadowOf(manager), "getNextStartedActivity")));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        assertEquals(DialogActivity.class.getName(), notice[0].getComponent().getClassName());
-        assertEquals(DialogActivity.TYPE_SAME_ACCOUNT_LOGIN, notice[0].getIntExtra(DialogActivity.EXTRA_SHOW_DIALOG_TYPE, 0));
-        DialogActivity dialog = StandInSession.start(DialogActivity.class, notice[0]);
+        DialogActivity dialog = openNotice(notice[0], DialogActivity.TYPE_SAME_ACCOUNT_LOGIN);
         assertTrue(StandInSession.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
             dialog.getString(R.string.same_account_login_tip)) != null);
+    }
+
+    /** Whether the intent names the dialog screen; none at all, or one started by its action alone, does not. */
+    private static boolean opensDialogScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+            && DialogActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Follows a notice to what the account sees: the intent is for the dialog screen and of the given type, and the
+     * screen started from it has a dialog showing. Returns that screen.
+     */
+    private static DialogActivity openNotice(Intent notice, int type) {
+        assertEquals(DialogActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals(type, notice.getIntExtra(DialogActivity.EXTRA_SHOW_DIALOG_TYPE, 0));
+        DialogActivity screen = StandInSession.start(DialogActivity.class, notice);
+        assertNotNull("the dialog screen opened no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the notice's dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        return screen;
     }
 
     /**
@@ -223,12 +241,12 @@
         HomeNetworkManager.getInstance().syncMessages();
         NotificationManager nm = (NotificationManager) managerContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent[] notice = new Intent[1];
-        // Takes whichever notice appears first. With no notification yet, it is the next screen
-        // started from the test's application; otherwise it is the saved intent of the first
-        // notification.
-        StandInSession.await(() -> (notice[0] = shadowOf(nm).getAllNotifications().isEmpty()
+        // With no notification yet, each poll takes the next screen started from the test's
+        // application; otherwise it reads the saved intent of the first notification. Only an
+        // intent for DialogActivity ends the wait, so other screens are passed over.
+        StandInSession.await(() -> opensDialogScreen(notice[0] = shadowOf(nm).getAllNotifications().isEmpty()
             ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-            : shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()) != null);
-        assertEquals(DialogActivity.TYPE_USER_LIMIT, notice[0].getIntExtra(DialogActivity.EXTRA_SHOW_DIALOG_TYPE, 0));
+            : shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent()));
+        openNotice(notice[0], DialogActivity.TYPE_USER_LIMIT);
     }
 }
